The row rendering in the rate selection list works out the same facts more than once. Whether a row is the lowest rate is tested twice, once by type and once by equality. Whether a row is the currently selected rate is compared separately for the code field, its error text and the radio button. The type checks also repeat the item name in every branch. Please simplify this so each fact is decided in one place and the rows are easier to follow and change safely. What the list shows, including selection, errors and dividers, must stay exactly the same.

Each row in the `items` block goes through a `when` without a subject, so every branch has to repeat `item is`. The lookup for `filledString` is written the same way, with three branches that all test the same value. That is only noise, but it hides the two questions that matter for a row: whether it is the lowest rate, and whether it is the selected one. Both are currently answered in several places.

The lowest rate is handled by a branch that yields `Unit`, and then again after the `when`, where `item != RateSearchType.Lowest` guards `DSDividerContent()`. One check uses the type and the other uses equality. `RateSearchType.Lowest` is used as a value there, so it is a singleton object and the two checks agree today. Still, anyone who changes one has to remember the other, or the list ends up with a stray divider. I want a single `is` check at the top of the row that leaves with `return@items`. After that the divider can be unconditional, because only rows that draw something reach it.

I considered filtering the lowest rate out of the list before calling `items`. That would look tidy, but it changes the number of lazy list entries, which could affect scroll positions or item spacing if the surrounding list uses any. Returning early keeps the entry and its key and emits nothing for it, which matches the present behaviour. An early labelled return from a composable lambda is ordinary Compose code.

Selection is compared as `item == selectedRate` in the code field branch, again for `error`, and as `item == state.selectedRate` for the radio button. I will compute `isSelectedRate` once, before the `when`, and use it in all three places. The comparison is cheap, so it does not matter that a swipeable row never reads it. The `with(state)` block can stay, since it still supplies `selectedRate`, `ratesList` and `codeError`; unwrapping it would only move lines around.

The `selected` value needs the most care. Today a travel agency rate is compared by id when `selectedRate` is not in `ratesList`, and every other case uses equality. I will write it as `isSelectedRate` or the travel agency fallback. The two forms agree because every row comes from `state.ratesList`: if a row equals `selectedRate`, then `selectedRate` is in that list, so the old id branch could not have applied and equality gave true. If the row is not equal, both forms leave the answer to the same id comparison, or give false.

Take a travel agency row with id "ta" while `selectedRate` is another travel agency object with id "ta" and a different code, absent from the list. The present lines take the id branch and give `selected` true, while `error` is null because the objects are not equal. With the new lines `isSelectedRate` is false, the fallback is true, so `selected` is true and `error` is still null. With `selectedRate` null, the same row gives false both ways, because its id does not equal null. It is important that `error` keeps using strict equality and does not follow `selected`, otherwise the first case would start showing an error.

For the code types I will use `when (item)` with the three types in one branch, and keep the inner lookup with its empty string fallback. Testing for `HasRateCode` in the outer branch would be shorter, but other rates may implement it too, and that would have to be checked first. Making the lookup return null for rates without a code would also tie the dispatch to whether the state's codes can be null, so I am leaving that alone.

Callers build `SelectRateListContent` from the state, the event callback and the keyboard flag and then invoke it, and none of that needs to change. A Compose test should pin down that a lowest rate adds neither a row nor a divider, that a travel agency row matching only by id is selected without an error, and that an equal row shows both its selection and the `codeError` label. A plain rate equal to `selectedRate` should also have its radio button selected.

@@ -34,15 +34,19 @@
         // Rate ids serve as lazy list keys, so they must be distinct within ratesList; Compose
         // rejects duplicate keys.
         scope.items(rates, key = { rate -> rate.id }) { item ->
-            when {
-                item is RateSearchType.Pac || item is RateSearchType.TravelAgency || item is RateSearchType.CorporateAccount -> {
+            // The lowest rate emits no content and no divider, so it leaves no trace in the list.
+            if (item is RateSearchType.Lowest) return@items
+
+            val isSelectedRate = item == state.selectedRate
+            when (item) {
+                is RateSearchType.Pac, is RateSearchType.TravelAgency, is RateSearchType.CorporateAccount -> {
                     // Picks the code from state that matches the rate's type, so a promo code rate
                     // shows the promo code and a travel agency rate the IATA code.
                     val filledString =
-                        when {
-                            item is RateSearchType.Pac -> state.promoCode
-                            item is RateSearchType.CorporateAccount -> state.corporateCode
-                            item is RateSearchType.TravelAgency -> state.iataCode
+                        when (item) {
+                            is RateSearchType.Pac -> state.promoCode
+                            is RateSearchType.CorporateAccount -> state.corporateCode
+                            is RateSearchType.TravelAgency -> state.iataCode
                             else -> ""
                         }
                     // Rates that already carry a code can be swiped away; the others show an input field.
@@ -59,20 +63,14 @@
                         )
                     } else {
                         with(state) {
-                            val selected = when {
-                                // A travel agency rate also counts as selected when the selected
-                                // rate is missing from the list but shares its id, for example a
-                                // selected travel agency object with a different code but the same
-                                // id.
-                                item is RateSearchType.TravelAgency && selectedRate !in ratesList -> item.id == selectedRate?.id
-                                else -> item == selectedRate
-                            }
-                            val error = when {
-                                // Code errors are shown only under the currently selected rate;
-                                // other rows get no error.
-                                item == selectedRate -> codeError?.messageLabel?.label()
-                                else -> null
-                            }
+                            // A travel agency rate also counts as selected when the selected rate
+                            // is missing from the list but shares its id, for example a selected
+                            // travel agency object with a different code but the same id.
+                            val selected = isSelectedRate ||
+                                (item is RateSearchType.TravelAgency && selectedRate !in ratesList && item.id == selectedRate?.id)
+                            // Code errors are shown only under the currently selected rate; other
+                            // rows get no error.
+                            val error = if (isSelectedRate) codeError?.messageLabel?.label() else null
 
                             RateWithField(
                                 rate = item,
@@ -86,23 +84,20 @@
                         }
                     }
                 }
-                // The lowest rate emits no content here.
-                item is RateSearchType.Lowest -> Unit
                 else -> {
                     DSRadioButtonText(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(vertical = 16.dp),
                         title = item.name,
-                        selected = item == state.selectedRate,
+                        selected = isSelectedRate,
                         textStyle = DesignSystemTheme.typography.subtitle2,
                         textColor = DesignSystemTheme.colors.lightText,
                         onClick = remember(onUiEvent, item) { RateSelectedAction(onUiEvent, item) }
                     )
                 }
             }
-            // Lowest also gets no divider, so it leaves no trace in the list.
-            if (item != RateSearchType.Lowest) DSDividerContent()
+            DSDividerContent()
         }
         scope.item {
             VoucherRateItem(state = state, onUiEvent = onUiEvent)(this)
